The transfer tests check each refusal once and then stop or start over with a fresh screen. Nothing checks that the screen still works after it has refused: that an unknown number can be corrected where it was typed and leads to the receiver, that dismissing the payment-password dialog leads nowhere and the next press asks again, or that a lone decimal point is asked about again after its dialog is dismissed. A short number should also be seen to open no screen. People recover this way, so the tests should cover it and keep every present check.

The transfer tests follow two paths. One has a payment password and a known receiver, and the other collects refusals: a seven-digit number, a missing payment password and a number nobody has. Each refusal is checked at the moment it happens, by a toast or a dialog. What a person does next, which is to correct the field or close the dialog and press the button again, is mostly left unchecked. A screen that refuses properly but is stuck afterwards would pass.

The clearest gap is the unknown number. With a password set, `again` gets "13900080009", the test waits for a toast containing "no user", sees that no screen starts within 300 ms, and ends. If the refusal left the button dead or some pending state uncleared, nothing here would notice. What I want is the same screen given a good number and then showing the receiver.

That needs a receiver in a test that signs in only one user today. I sign in "13900080004" as "j80corrected" before the payer "13900080003", so the payer is still the last one signed in when the wallet opens. The first transfer test relies on the same order according to the header comment, so I keep to it. I choose a fresh number because the server may well keep accounts from one test to the next, and reusing a number from the other test would tie the two together.

Traced through, the present lines end after "13900080009" with the "no user" toast and a null intent. Under the new lines those two checks still run, and then "13900080004" is typed over the old number on the same `again`. The test waits up to 10 seconds for the next screen, requires it to be `TransferNextActivity`, and requires that it shows both "j80corrected" and "13900080004". A screen that cannot recover gives a null intent and a failure carrying the latest toast.

The missing password is the second gap. At present the test waits for the dialog, taps its positive button and expects `CheckAppPasswordActivity`. It never closes the dialog. I dismiss the first one, check that no screen starts within 300 ms, press next again with the number untouched, and only then tap the button on the dialog that comes up. The existing check on the password screen therefore runs on the second dialog, which is the stricter situation, since it requires the question to be asked twice.

A stale dialog could fool that second wait, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is closed. The wait condition already handles this: it requires the latest dialog to be showing and to have `android.R.id.button1`. After `dismiss()` the old one is no longer showing, so only a newly shown dialog satisfies it. Any progress dialog that appears in between probably has no such button, so it should not satisfy the condition either.

The amount check on the receiver page has the same shape. A lone "." is confirmed, a dialog shows, and no screen starts. I add a dismissal and a second press with "." still in the field. Today the sequence is one press, one dialog, finished; under the new lines the second press has to bring a dialog up again and still start nothing. Without the dismissal the second `isShowing()` check would prove nothing, since the first dialog would satisfy it.

I consider trying an empty amount or a valid one there instead. An empty field may be answered with something other than a dialog, and these lines give me no ground to assert which. A valid amount leads on towards the password pad, which this test only ever checks is not opened. Repeating the press with the same "." stays within behaviour the test already establishes, and it is exactly the recovery question I am asking.

The short number needs only a small sharpening. "1390008" is checked against the `transfer_mobile` toast with no wait, but nothing says that no screen opens alongside the toast. I add a 300 ms check for that, the same wait the other refusals use. Going on from this refusal is already exercised, because the next number is typed into the same `transfer`, so it needs no further step of its own.

These steps repeat sequences that are now written out in place, so I gather three of them in small private helpers. `submitNumber` types a number and presses next, `receiverShown` waits for the receiver page and checks the name and number on it, and `payPasswordDialog` waits for the dialog and returns it. `receiverShown` keeps the 10-second wait, the toast in the failure message and both text checks, and it returns the opened page so the amount check can carry on from it. Copying the blocks instead would leave two versions of the receiver check to drift apart.

A wholly separate test for the corrected number is the obvious alternative. It would have to set the password, open the wallet and trigger the unknown-number refusal a second time only to reach the point where the present test already stands. Carrying on from `again` costs one more signed-in user and two lines, and it puts the recovery right beside the refusal it belongs to. The drawback is a longer test, which I accept because the steps follow the order a person would take.

Only tests and their private helpers change, and `serverSetsPayPassword` keeps its signature and its request, which matters because the withdraw tests call it too. The header comment should also say that the tests go on after a refusal, otherwise a later reader may take the repeated presses for redundancy and drop them. What remains to confirm is how the app really behaves: if one of the new steps fails, I would look first at the screen itself, not at loosening the check.

@@ -2,6 +2,8 @@
  * Tests the wallet's transfer flow under Robolectric against the test server that AppHost gives.
  * Each test signs users in, opens the transfer screen from the wallet through openTransfer, types
  * a phone number, presses next and then checks which screen, toast or dialog follows.
+ * A refusal must leave the screen usable, so the tests also go on from the same screen after one:
+ * they correct the number, or dismiss the dialog and press the button again.
  * serverSetsPayPassword posts the payment-password action straight to the server, so the tests can
  * get past the password check without the app's password screens. Order matters: the payer's
  * password is set before openTransfer when the receiver lookup is to be reached, and the receiver
@@ -87,6 +89,37 @@
         return (TransferActivity) AppHost.open(next);
     }
 
+    /** Types the phone number over whatever the field holds and presses next. */
+    private static void submitNumber(TransferActivity transfer, String mobile) throws Exception {
+        ((EditText) transfer.findViewById(R.id.et_mobile)).setText(mobile);
+        click(transfer, R.id.btn_next);
+    }
+
+    /** Opens the screen that follows an accepted number and checks that it shows the receiver. */
+    private static TransferNextActivity receiverShown(TransferActivity transfer, String name, String mobile)
+            throws Exception {
+        // Up to 10 s, since the number is looked up on the server before the next screen starts.
+        Intent next = AppHost.nextStarted(transfer, 10000);
+        // The latest toast goes into the message, so a refusal shows why no screen opened.
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(TransferNextActivity.class.getName(), next.getComponent().getClassName());
+        TransferNextActivity page = (TransferNextActivity) AppHost.open(next);
+        assertTrue(AppHost.shown(page).contains(name));
+        assertTrue(AppHost.shown(page).contains(mobile));
+        return page;
+    }
+
+    /**
+     * Waits until the dialog about the missing payment password shows with its positive button
+     * (android.R.id.button1) and returns it. A dialog dismissed before does not count.
+     */
+    private static Dialog payPasswordDialog() throws Exception {
+        AppHost.waitUntil("the dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withAPayPasswordTheReceiverIsShown() throws Exception {
         AppHost.signIn("13900080002", "j80receiver");
@@ -95,16 +128,8 @@
         TransferActivity transfer = openTransfer();
         // blankTexts gives an empty list here, printed as "[]".
         assertEquals("the transfer screen shows no blank line", "[]", AppHost.blankTexts(transfer.getWindow().getDecorView()).toString());
-        ((EditText) transfer.findViewById(R.id.et_mobile)).setText("13900080002");
-        click(transfer, R.id.btn_next);
-        // Up to 10 s, since the number is looked up on the server before the next screen starts.
-        Intent next = AppHost.nextStarted(transfer, 10000);
-        // The latest toast goes into the message, so a refusal shows why no screen opened.
-        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(TransferNextActivity.class.getName(), next.getComponent().getClassName());
-        TransferNextActivity page = (TransferNextActivity) AppHost.open(next);
-        assertTrue(AppHost.shown(page).contains("j80receiver"));
-        assertTrue(AppHost.shown(page).contains("13900080002"));
+        submitNumber(transfer, "13900080002");
+        TransferNextActivity page = receiverShown(transfer, "j80receiver", "13900080002");
         // a lone decimal point is no amount: the screen asks for one and opens no password pad
         ((EditText) page.findViewById(R.id.et_money)).setText(".");
         click(page, R.id.btn_confirm);
@@ -112,26 +137,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null result within the short 300 ms wait is read as no screen having started.
         assertNull(AppHost.nextStarted(page, 300));
+
+        // dismissed with the amount left as it is, the screen asks again on the next press
+        ShadowDialog.getLatestDialog().dismiss();
+        click(page, R.id.btn_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppHost.nextStarted(page, 300));
     }
 
     @Test
     public void shortNumberUnknownNumberAndNoPayPassword() throws Exception {
+        // The receiver of the corrected number at the end; the payer is signed in last.
+        AppHost.signIn("13900080004", "j80corrected");
         User payer = AppHost.signIn("13900080003", "j80nopw");
         TransferActivity transfer = openTransfer();
-        ((EditText) transfer.findViewById(R.id.et_mobile)).setText("1390008");
-        click(transfer, R.id.btn_next);
+        submitNumber(transfer, "1390008");
         // Checked with no wait, so a seven-digit number is refused as the button is clicked.
         assertEquals(transfer.getString(R.string.transfer_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(transfer, 300));
 
-        // no payment password yet: a dialog leads to setting one
-        ((EditText) transfer.findViewById(R.id.et_mobile)).setText("13900080009");
+        // no payment password yet: a dialog says so, and dismissing it leads nowhere
+        submitNumber(transfer, "13900080009");
+        payPasswordDialog().dismiss();
+        assertNull(AppHost.nextStarted(transfer, 300));
+
+        // the next press asks again, and the dialog's button leads to setting a password
         click(transfer, R.id.btn_next);
-        // Waits until the dialog has its positive button (android.R.id.button1), which the next
-        // step taps.
-        AppHost.waitUntil("the dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payPasswordDialog();
         AppHost.tap(dialog.findViewById(android.R.id.button1));
         Intent next = AppHost.nextStarted(transfer, 2000);
         assertEquals(CheckAppPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -140,11 +172,14 @@
         serverSetsPayPassword(payer);
         // A fresh transfer screen is opened once the server holds the password.
         TransferActivity again = openTransfer();
-        ((EditText) again.findViewById(R.id.et_mobile)).setText("13900080009");
-        click(again, R.id.btn_next);
+        submitNumber(again, "13900080009");
         // Waits for the server's refusal to reach a toast, matched on the words "no user".
         AppHost.waitUntil("the server's answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("no user"));
         assertNull(AppHost.nextStarted(again, 300));
+
+        // corrected on the same screen, the number leads on to its receiver
+        submitNumber(again, "13900080004");
+        receiverShown(again, "j80corrected", "13900080004");
     }
 }
